A measurement request can be built with every value left out, or with a negative, zero, NaN or infinite weight, height or circumference, and it gives no sign of this. Let code holding a request ask whether its measurements are worth sending: at least one is given, and every given one is a finite number above zero. Building requests must stay as permissive as today.

The constructor takes a date string and three boxed Double values, and its own comment says they are stored as given, with no null, range or date-format check. So a request with nothing measured, or with a weight of -4.2, is constructed as readily as a sensible one. After that, all a holder can do is read a value such as getWeight() and judge it. The input view model builds this request, and fromDomain on the outgoing PostInputEvvaLinRequest copies the date and the three numbers straight across, so that conversion does not stop a useless request either.

The obvious alternative is to have the constructor throw. I decide against it: the comment states the leniency openly, and callers may rely on building a request from a half-filled form. An exception there would change what they get today. A question the object answers about itself, hasUsableMeasurements(), leaves construction and the stored values alone and puts the rule next to the fields it concerns. Whether the view model should consult it before sending is a separate decision, so no caller behaves differently until it asks.

The rule has two halves. If weight, height and circumference are all null, the answer is false, because there is nothing to send. Otherwise each value must be either absent or usable, since a single omitted number is legitimate but a single bad one spoils the request. I keep the per-value test in a small private static helper so that the three fields cannot drift apart. The null test comes first there, so unboxing never meets a null. A comparison with 0.0 already rejects NaN, zero and negatives, but positive infinity passes it and needs its own check. I set no upper limits, because nothing here states the units, and a guessed ceiling could refuse a real measurement. The date is left out of the answer as well: its expected format is not stated, so the comment on the method says plainly that it is not looked at.

Take a request with weight -4.2 and the other two numbers null. Today getWeight() returns -4.2 and the object offers no verdict; with the new method it still returns -4.2, and hasUsableMeasurements() gives false. With weight 7.4 and the others null the answer is true, whereas weight 7.4 combined with a NaN height gives false even though one value is fine.

A test should pin down the all-null case, each of the three fields alone with a good value, and each alone with a bad one, so that a forgotten field shows up. It should also cover 0.0, NaN and positive infinity, a good value mixed with a bad one, and a null date beside a good weight, which stays true. One more assertion that a request with a negative weight can still be built and read back guards the constructor's leniency. The constructor comment deserves a pointer to the new question, since that is where a reader learns that nothing is checked.

@@ -15,7 +15,8 @@
 
    /**
     * The four values are stored as given, with no null, range or date-format check, so negative or
-    * NaN doubles are kept.
+    * NaN doubles are kept. Nothing is rejected here; hasUsableMeasurements() tells whether the
+    * stored numbers are worth sending.
     */
    public PostInputEvvaLinRequestDomain(String measurementDate, Double weight, Double height, Double circumference) {
       this.measurementDate = measurementDate;
@@ -38,6 +39,32 @@
 
    public final Double getWeight() {
       return this.weight;
+   }
+
+   /**
+    * Tells whether the measurements are worth sending: at least one of weight, height and
+    * circumference is present, and each one that is present is a finite number above zero. An
+    * omitted value is fine as long as another one is given. No upper limit is applied, and
+    * measurementDate is not looked at.
+    */
+   public final boolean hasUsableMeasurements() {
+      if (this.weight == null && this.height == null && this.circumference == null) {
+         return false;
+      } else {
+         return isAbsentOrUsable(this.weight)
+            && isAbsentOrUsable(this.height)
+            && isAbsentOrUsable(this.circumference);
+      }
+   }
+
+   private static boolean isAbsentOrUsable(Double value) {
+      if (value == null) {
+         return true;
+      } else {
+         // NaN already fails the comparison with 0.0, but positive infinity passes it and has to be
+         // ruled out separately.
+         return value > 0.0 && !value.isInfinite();
+      }
    }
 
    @Override
